Opening a symbol file for writing truncates it at once. If a write fails partway, for example on a full disk, or the tool stops before the writer is closed, a truncated symbol file is left where the previous good one was, and nothing marks it as incomplete. Writers handed out by the file helpers should leave the target untouched until they are closed. On close, the target should be replaced in one step, and only if every write succeeded. Otherwise the old content stays, and closing reports failure.

Today `openFileWriter` wraps a `FileOutputStream` built directly on the target `File`. That constructor truncates the file as soon as it opens, so from the moment a caller asks for a writer the previous content is gone. `BufferedWriter` then pushes text out whenever its buffer fills, and the target grows piece by piece while the caller writes. If a write throws an `IOException` halfway, the file on disk holds only what reached the stream. The same holds if the process stops before `closeFile`. Nothing distinguishes that fragment from a finished symbol table.

This matters for this program in particular. The symtab writer opens `new File(this.symtabPath)` and closes it through `closeFile`. The symbol table merges its temporary files into `this.symtabFile` and checks `closeFile` on the writer. A half-written symbol table that sits next to an older complete one is worse than keeping the older one. The later lookups that map index regions out of such a file would read garbage, or fail with confusing offsets.

My approach is to write somewhere else and swap at the end. `openFileWriter` creates a temporary file in the target's own directory, using `File.createTempFile` with a prefix of `"." + file.getName() + "."` and the suffix `".tmp"`. It returns a `BufferedWriter` subclass over that temporary file. The leading dot and the added separator keep the prefix at three characters or more even for a one-letter name, which `createTempFile` requires. Staying in the same directory keeps the final `Files.move` on one file system, so `ATOMIC_MOVE` normally applies and readers never see a half-replaced file. When the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move, which still never exposes a truncated target while writing is going on.

The writer has to know whether anything went wrong, because callers call `closeFile` on the error path too. The subclass therefore overrides `write(int)`, `write(char[], int, int)`, `write(String, int, int)` and `flush()`, and sets a `failed` flag when one of them throws. `newLine`, `append` and `write(String)` all end in one of those overrides, so they need no separate handling. On `close`, the subclass first closes the underlying stream. If that fails, it deletes the temporary file and rethrows; if `failed` is already set, it deletes the temporary file and throws an `IOException` saying the target was kept unchanged. Otherwise it moves the temporary file over the target, and if the move itself fails it removes the temporary file and rethrows. A `closed` flag makes a second `close` a no-op, matching `BufferedWriter`'s own tolerance.

I considered keeping `FileOutputStream` on the target and copying a backup aside first. That doubles the I/O, and it still leaves a window where the target is truncated, so the swap is cleaner. I also considered giving callers an explicit commit or abort call. That would force every caller to change, and `closeFile` already is the single point where a writer is finished, so the decision belongs there. The return type of `openFileWriter` stays `BufferedWriter`, so every call site compiles unchanged.

Some things callers will notice. The target keeps its old content, or stays absent, until `closeFile` runs. `closeFile` now returns false when an earlier write or flush failed, which before could still return true after the caller had swallowed a write error. A temporary dot-file briefly exists beside the target. I add one early check: a target that is a directory is refused with `LogUtil.error` and `null`. The `FileOutputStream` path already returned `null` for a directory. Without the check, the final move could replace an empty directory, and I do not want that.

There are edge cases. A writer that is never closed leaves only a stray temporary file and an untouched target, which is the intended trade. If the target path has no parent, `getAbsoluteFile().getParentFile()` still gives the working directory, and `createTempFile` places the temporary file there. The move then stays on the same file system and normally applies `ATOMIC_MOVE`. The symbol table also passes its own temporary file from `createTempFile("symtab", null)` to `openFileWriter`; that simply gets replaced on close, so nothing there changes. Cleanup of the temporary file happens in three spots, so I pull it into a small private `deleteTemp` that logs when deletion fails.

Two comments become false and need mending. The class comment should say that written files replace their target only on a successful close. The comment on `closeFile` currently says only that buffered text is written out first. It now also has to say that this is the moment the target is replaced, or left alone after a failed write.

Take a concrete case. A target `app.symtab` already holds a complete 1000-byte table, and a caller's third `write` throws because the disk is full. Under the present code, `app.symtab` ends up with whatever the buffer had flushed before the error, probably some multiple of the buffer size, and `closeFile` may well return true. Under the new code, the writer has been filling `.app.symtab.<random>.tmp`. The failed write sets `failed`, `closeFile` deletes that temporary file and returns false, and `app.symtab` still holds its 1000 bytes. In the normal case, where every write succeeds, `closeFile` flushes, moves the temporary file over `app.symtab`, and returns true, so the final content is what it is today.

A test should pin down that the target's old content is still readable while a writer is open. It should check that a successful close leaves exactly the written text in UTF-8 with no temporary file left in the directory. A close without any writes should produce an empty target, as truncation does now. A writer whose underlying stream fails, which is easiest to arrange by making the directory unwritable after opening or by a failing flush, should leave the original bytes and make `closeFile` return false. Passing a directory to `openFileWriter` should still return `null`.

@@ -15,11 +15,15 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
  * File helpers of the symbol tables and the writer. Each returns null or false on failure and logs
- * why. Text files are read and written as UTF-8.
+ * why. Text files are read and written as UTF-8. A file opened for writing replaces its target only
+ * when it is closed after every write succeeded; until then the target keeps its previous content.
  */
 public final class FileHelper {
    private FileHelper() {
@@ -44,12 +48,30 @@
       }
    }
 
+   // Writes into a temporary file beside file; file itself is replaced only when closed.
    public static BufferedWriter openFileWriter(File file) {
-      try {
-         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
-      } catch (IOException e) {
-         LogUtil.logException(e);
-         return null;
+      if (file.isDirectory()) {
+         LogUtil.error("Cannot write %s: it is a directory", file);
+         return null;
+      }
+
+      File temp = null;
+      try {
+         temp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+         return new ReplacingWriter(file, temp, new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8));
+      } catch (IOException e) {
+         if (temp != null) {
+            deleteTemp(temp);
+         }
+
+         LogUtil.logException(e);
+         return null;
+      }
+   }
+
+   private static void deleteTemp(File temp) {
+      if (!temp.delete()) {
+         LogUtil.error("Failed to delete %s", temp);
       }
    }
 
@@ -62,7 +84,8 @@
       }
    }
 
-   // For a reader or a writer; a writer's buffered text is written out first.
+   // For a reader or a writer; a writer's buffered text is written out first. A writer from
+   // openFileWriter replaces its target now, or leaves it unchanged and fails if a write failed.
    public static boolean closeFile(Closeable file) {
       try {
          file.close();
@@ -94,4 +117,92 @@
          closeFile(reader);
       }
    }
+
+   // Fills a temporary file and moves it over the target on close, unless a write or flush failed.
+   private static final class ReplacingWriter extends BufferedWriter {
+      private final File target;
+      private final File temp;
+      private boolean failed;
+      private boolean closed;
+
+      ReplacingWriter(File target, File temp, OutputStreamWriter out) {
+         super(out);
+         this.target = target;
+         this.temp = temp;
+      }
+
+      @Override
+      public void write(int c) throws IOException {
+         try {
+            super.write(c);
+         } catch (IOException e) {
+            failed = true;
+            throw e;
+         }
+      }
+
+      @Override
+      public void write(char[] cbuf, int off, int len) throws IOException {
+         try {
+            super.write(cbuf, off, len);
+         } catch (IOException e) {
+            failed = true;
+            throw e;
+         }
+      }
+
+      @Override
+      public void write(String s, int off, int len) throws IOException {
+         try {
+            super.write(s, off, len);
+         } catch (IOException e) {
+            failed = true;
+            throw e;
+         }
+      }
+
+      @Override
+      public void flush() throws IOException {
+         try {
+            super.flush();
+         } catch (IOException e) {
+            failed = true;
+            throw e;
+         }
+      }
+
+      @Override
+      public void close() throws IOException {
+         if (closed) {
+            return;
+         }
+
+         closed = true;
+         try {
+            super.close();
+         } catch (IOException e) {
+            failed = true;
+            throw e;
+         } finally {
+            if (failed) {
+               deleteTemp(temp);
+            }
+         }
+
+         if (failed) {
+            throw new IOException("Kept " + target + " unchanged after a failed write");
+         }
+
+         try {
+            try {
+               Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+               Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+         } catch (IOException e) {
+            deleteTemp(temp);
+            throw e;
+         }
+      }
+   }
 }
